The shelf spells out the position of each of the six rack cells twice, once when the rack is placed and once when it is torn down, each time as a hand-written chain of offsets from the anchor. If the two lists ever drift apart, placement and removal disagree about where the rack is. The cell layout should be stated once and used by both, with placement order, removal order and drop behaviour unchanged.

Two places walk over the 3x2 grid. `method_9567` writes the five non-anchor parts with five separate `world.method_8652` calls, each working out its own position from `pos`, `right` and `method_10084`. `method_9536` then breaks all six cells with six `breakPart` calls, and each call but the first builds the same offset twice: once as the target and once to compare with `pos` for the drop flag. The mapping from a `Part` to its cell relative to the anchor is really one fact. Right now it is written out by hand eleven times, in a form that is easy to mistype, for example `method_10093` where `method_10079(right, 2)` was meant. The reverse mapping already lives in one place, `basePos`.

I want one private static helper that takes the anchor, a `Part` and the `right` direction and returns that part's cell. It mirrors `basePos` as an exhaustive enum switch: LOWER_LEFT is the anchor, MID is one step right, RIGHT is two steps right, and upper parts add `method_10084`. Both callers then loop over `Part.values()`. I prefer this to a table of offset vectors. The switch reads like `basePos`, and the compiler checks that it covers every part. I keep `basePos` public and untouched because other code relies on it.

Order is the thing to watch. The declaration order of `Part` is LOWER_LEFT, LOWER_MID, LOWER_RIGHT, UPPER_LEFT, UPPER_MID, UPPER_RIGHT. Placement currently writes lower mid, lower right, upper left, upper mid, upper right, which is exactly that order with the anchor skipped. Removal currently visits anchor, right, two-right, up, right-up, two-right-up, which is exactly declaration order. So iterating `Part.values()` keeps the same sequence of block updates, and the existing comment about `method_9559` only looking in the direction of the change still holds. In `method_9567` the loop skips LOWER_LEFT, since the anchor is already in the world and rewriting it would fire another `method_9567`-free set but needless updates. In `method_9536` the local `part` is already taken by the state's own part, so the loop variable needs another name. The drop flag stays `at.equals(pos)`, so only the broken cell drops.

For an example, take FACING north. Then `right` is east, and with the anchor at (8,64,4) the placement writes LOWER_MID at (9,64,4), LOWER_RIGHT at (10,64,4), UPPER_LEFT at (8,65,4), UPPER_MID at (9,65,4) and UPPER_RIGHT at (10,65,4). The helper gives the same five cells, in the same order. If the player breaks UPPER_RIGHT at (10,65,4), `basePos` returns (8,64,4), and all six cells are visited again. Only (10,65,4) gets `drop` true, just as before.

A test should check, for every facing and every part, that `basePos` applied to the helper's result gives back the anchor. Another test should check that placing a rack fills the same six cells with the expected PART values. Since the helper is private, the first check can be done indirectly through a placed rack, in the same way the multi-block rules test already compares `basePos` against the known shelf anchor.

@@ -192,14 +192,13 @@
         class_2350 facing = state.method_11654(FACING);
         class_2350 right = facing.method_10170();
 
-        // Place the complete rack: 3x2.
-        world.method_8652(pos.method_10093(right), state.method_11657(PART, Part.LOWER_MID), 3);
+        // Place the complete rack: 3x2, lower row first, then the upper row.
         // Each check in method_9559 looks only in the direction of the change. So a part that is
         // not yet written elsewhere does not tear down the parts already written.
-        world.method_8652(pos.method_10079(right, 2), state.method_11657(PART, Part.LOWER_RIGHT), 3);
-        world.method_8652(pos.method_10084(), state.method_11657(PART, Part.UPPER_LEFT), 3);
-        world.method_8652(pos.method_10093(right).method_10084(), state.method_11657(PART, Part.UPPER_MID), 3);
-        world.method_8652(pos.method_10079(right, 2).method_10084(), state.method_11657(PART, Part.UPPER_RIGHT), 3);
+        for (Part other : Part.values()) {
+            if (other == Part.LOWER_LEFT) continue;
+            world.method_8652(partPos(pos, other, right), state.method_11657(PART, other), 3);
+        }
     }
 
     @Override
@@ -272,14 +271,27 @@
             class_2338 anchor = basePos(pos, part, facing);
             // All six cells are reached from the anchor, including pos itself. Drops are requested
             // only for the cell equal to pos, and the other five are broken without drops.
-            breakPart(world, anchor, anchor.equals(pos));
-            breakPart(world, anchor.method_10093(right), anchor.method_10093(right).equals(pos));
-            breakPart(world, anchor.method_10079(right, 2), anchor.method_10079(right, 2).equals(pos));
-            breakPart(world, anchor.method_10084(), anchor.method_10084().equals(pos));
-            breakPart(world, anchor.method_10093(right).method_10084(), anchor.method_10093(right).method_10084().equals(pos));
-            breakPart(world, anchor.method_10079(right, 2).method_10084(), anchor.method_10079(right, 2).method_10084().equals(pos));
+            for (Part other : Part.values()) {
+                class_2338 at = partPos(anchor, other, right);
+                breakPart(world, at, at.equals(pos));
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Cell of the given part for a rack whose anchor (LOWER_LEFT) is at anchor. This is the
+     * inverse of basePos.
+     */
+    private static class_2338 partPos(class_2338 anchor, Part part, class_2350 right) {
+        return switch (part) {
+            case LOWER_LEFT -> anchor;
+            case LOWER_MID -> anchor.method_10093(right);
+            case LOWER_RIGHT -> anchor.method_10079(right, 2);
+            case UPPER_LEFT -> anchor.method_10084();
+            case UPPER_MID -> anchor.method_10093(right).method_10084();
+            case UPPER_RIGHT -> anchor.method_10079(right, 2).method_10084();
+        };
     }
 
     private static void breakPart(class_1937 world, class_2338 p, boolean drop) {
